When two security-profile services are compared, a difference in authenticationConfig, authorizationConfig or mappingConfig is reported even if neither service has the matching authentication, authorization or mapping attribute set. Such a config is left over and governs nothing, so these entries clutter the results and hide the differences that matter. Callers should be able to ask, on the wrapper that runs the comparison, for these unused config differences to be left out. If either service has the matching attribute set, the config must still be compared as today. Without the request, results must stay exactly as they are.

The three config comparisons each look only at their own attribute. compareAttribute_authenticationConfig starts from two null objects and decides by the config values; the mappingConfig method follows the same value-based rules, and the authorizationConfig method takes presence from hasAuthorizationConfig alone. None of them asks whether the setting that the config belongs to is set. A service can carry an authenticationConfig with no authentication at all, and the comparison treats that leftover as seriously as one that is in force.

Whether that is noise depends on the caller. Someone auditing every stored value wants the leftover reported, while someone asking whether two brokers behave alike probably does not. So I do not want to change the default. I want a switch on the wrapper, off unless someone turns it on, which makes the three methods leave early when the matching attribute is unset on both sides. With the switch off, the new condition is false at its first term and each method goes on into the code it runs today.

The test for "unused" has to be that neither side has the attribute set, not that one side lacks it. If the left service has authentication set and the right one does not, the left config is in use, and a reader of the results needs to see how it differs from the right one. Dropping the entry there would hide a real difference. I use the has-flags for this, because they are how the class already expresses presence. I do not try to interpret values: an authentication attribute that is set to something meaning "off" still counts as set, since I would be guessing at the meaning of the value.

I considered making the decision in the code that calls these methods, so that an unwanted method is never entered. I prefer the check inside each method, as the first thing within its try block. There a failing has-flag read meets the same error handling as every other read in that method, and each rule sits beside the attribute it concerns. I also considered giving the choice through the constructor, but the class has a no-argument constructor as well, and a setter serves wrappers built either way without touching either signature.

There are two wrappers in any comparison, so it must be clear whose switch counts. The methods run on the left wrapper and receive the other as obj, so I read the switch from this only. Setting it on the right-hand wrapper alone has no effect, and the setter's comment should say so. Wrappers that a parent comparison builds for itself probably stay at the default, because nothing here passes the choice down; that still has to be checked if someone wants it for a whole broker.

Take a pair where authentication is unset on both sides, the left has no authenticationConfig and the right holds v. Today this adds an entry of (null, v) under authenticationConfig, as the comment at the top of the method body says. With the switch on, both has-flags are false, the method returns and no entry is added. With the switch off, (null, v) is still there. Now let the left have authentication set and keep the rest: the second term of the condition is false, so the entry (null, v) appears with the switch on or off.

Some comments need to follow. The class description says that one entry is added per differing attribute, which no longer holds without exception, so it should mention the option. The example at the top of the authenticationConfig method body needs the same qualification, because its (null, v) case is exactly the one that the option can suppress. The other two methods only need a short line at the check itself.

A test should pin each of the three pairs separately, since a wrong has-flag copied from one method to another is the likeliest slip. For each, I would check the entry with the switch off, its absence with the switch on and the attribute unset on both sides, and its presence when only the left or only the right has the attribute set. One more case should turn the switch on for the right-hand wrapper alone and expect the entry to remain.

@@ -2,7 +2,9 @@
  * Compares two message-broker security-profile service model objects, each wrapped in an instance
  * of this class around its original object. compareObject first lets the superclass build a
  * results object, then appends one nested entry per differing attribute from ten
- * attribute-specific methods, each reading the has-flag and getter on both originals.
+ * attribute-specific methods, each reading the has-flag and getter on both originals. An option,
+ * off by default, leaves out differences in authenticationConfig, authorizationConfig and
+ * mappingConfig when neither original has the matching attribute set.
  * similarObject decides whether two wrappers stand for the same service by checking type, broker
  * and name in that order and stopping at the first mismatch. equals, hashCode and toString key the
  * wrapper on its original's guid, and hasNotNullAttr reports whether any of the ten attributes is
@@ -38,6 +40,12 @@
 
     private MBSecurityProfilesConfigurableService originalObject = null;
 
+    /**
+     * When true, a config attribute is not compared if the attribute it belongs to is unset on
+     * both originals.
+     */
+    private boolean ignoreUnusedConfig = false;
+
     //---------------------------------------------------------------------
     // Constructors.
     //---------------------------------------------------------------------
@@ -55,6 +63,24 @@
      * catch the resulting failure and fall back instead.
      */
     public MBSecurityProfilesConfigurableServiceCompare() {}
+
+    //---------------------------------------------------------------------
+    // Options.
+    //---------------------------------------------------------------------
+
+    /**
+     * Chooses whether differences in unused configs are left out of the results. The
+     * authenticationConfig, authorizationConfig and mappingConfig attributes count as unused when
+     * authentication, authorization or mapping respectively is unset on both originals; if either
+     * side has it set, the config is compared as usual.
+     *
+     * Only the setting of the wrapper on which the comparison is called matters; that of the
+     * wrapper passed as argument is not read. The default is false.
+     */
+    public void setIgnoreUnusedConfig(boolean ignoreUnusedConfig)
+    {
+        this.ignoreUnusedConfig = ignoreUnusedConfig;
+    }
 
     //---------------------------------------------------------------------
     // Compare methods, excluding attribute specific methods
@@ -382,9 +408,14 @@
         // Value-based rules: a side is present only when its flag is set and its getter returns
         // non-null, so a flagged null value counts as absent. Example: left unset and right
         // holding v adds an entry of (null, v); both sides holding equal values adds nothing,
-        // since they are compared with equals.
-        try
-        {
+        // since they are compared with equals. With ignoreUnusedConfig on, nothing is added when
+        // authentication is unset on both sides.
+        try
+        {
+            if(ignoreUnusedConfig
+                && !((MBSecurityProfilesConfigurableService)this.getOriginalObject()).hasAuthentication()
+                && !((MBSecurityProfilesConfigurableService)obj.getOriginalObject()).hasAuthentication()) return;
+
             Object left = null;
             Object right = null;
 
@@ -467,7 +498,12 @@
         {
             // Unlike authenticationConfig, this uses the flag-based rules: presence comes from
             // hasAuthorizationConfig alone, and two set values are treated as different when !=
-            // reports them different.
+            // reports them different. With ignoreUnusedConfig on, nothing is added when
+            // authorization is unset on both sides.
+            if(ignoreUnusedConfig
+                && !((MBSecurityProfilesConfigurableService)this.getOriginalObject()).hasAuthorization()
+                && !((MBSecurityProfilesConfigurableService)obj.getOriginalObject()).hasAuthorization()) return;
+
             boolean left  = ((MBSecurityProfilesConfigurableService)this.getOriginalObject()).hasAuthorizationConfig();
             boolean right = ((MBSecurityProfilesConfigurableService)obj.getOriginalObject()).hasAuthorizationConfig();
 
@@ -581,7 +617,12 @@
         try
         {
             // Value-based rules as in authenticationConfig: a flagged null mapping config counts
-            // as absent, and two present values are compared with equals.
+            // as absent, and two present values are compared with equals. With ignoreUnusedConfig
+            // on, nothing is added when mapping is unset on both sides.
+            if(ignoreUnusedConfig
+                && !((MBSecurityProfilesConfigurableService)this.getOriginalObject()).hasMapping()
+                && !((MBSecurityProfilesConfigurableService)obj.getOriginalObject()).hasMapping()) return;
+
             Object left = null;
             Object right = null;
 
